When a layout handed to the two-button-and-edit-text binding lacks several of its required children, bind stops at the first gap and names only that one ID. The edit text is never even looked for once the second button is missing. Whoever fixes the layout learns of the next missing child only on the following run. Binding should check all three required children and, on failure, name every missing one in search order. A layout with exactly one missing child should still get the same message it gets today, so existing expectations hold.

Today bind is a chain of nested ifs. It looks up twoButtonFirst and goes on to twoButtonSecond only if that was found, then to twoButtonEdit. On the first miss it falls out of the chain with id still holding the ID it failed on. It throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that ID. The method comment says so directly: if twoButtonSecond is missing, the edit text is not searched. The class header also says bind names the first required child it cannot find. So the failure describes only part of what is wrong with the layout.

The cause is structural rather than a slip. The single id variable doubles as the error report, and the nesting makes every later lookup depend on every earlier success. Reporting more than one ID needs the three lookups to run independently and the misses to be collected somewhere. That rules out another early-return arrangement, which has the same shape with the same limitation.

I want a small private helper that looks up one child by ID and records the ID in a list when the lookup comes back null. It returns the view either way. bind calls it three times, always in the same order: first button, second button, edit text. It then checks whether the list is empty. A second private helper turns the list into the message. It joins the getResourceName results with ", " and chooses the wording by count. One missing ID gives exactly "Missing required view with ID: " plus the name, which is byte for byte the current text. Two or three give "Missing required views with IDs: " plus the joined names. Keeping the single case identical matters, because anything matching on today's message keeps working for the common one-missing layout. The exception type stays NullPointerException in both cases.

One subtlety is the casts. Today the casts to Button and EditText happen as each view is found, and a later child is only fetched when earlier ones were present. If I cast eagerly while fetching all three, a layout could have twoButtonFirst missing and twoButtonSecond present but of the wrong type. That would now throw ClassCastException where today it throws the NullPointerException naming twoButtonFirst. To avoid changing that, I keep the three lookups as plain View values. I cast them, and the root to ConstraintLayout, only inside the branch where nothing is missing. So a wrong-typed child surfaces as ClassCastException only when every required ID resolved, whereas now it does so once it and every earlier ID resolved. The root cast likewise only runs once all three are found.

Take a layout that contains twoButtonFirst but neither twoButtonSecond nor twoButtonEdit. Under the present lines the message is "Missing required view with ID: " followed by the resource name of twoButtonSecond, and twoButtonEdit is never looked up. Under the new lines all three are searched and both misses are recorded in order. The message becomes "Missing required views with IDs: " followed by the name of twoButtonSecond, a comma and space, and the name of twoButtonEdit. In a second case only twoButtonEdit is absent. Both versions produce "Missing required view with ID: " plus its name, so that case is unchanged.

A layout with all three children present and correctly typed still returns a binding with the same four constructor arguments. The inflate overloads end in bind, so they need no change of their own. Through them, callers simply see the fuller message when several children are missing.

The documentation has to follow. The class header's "naming the first required child it cannot find" becomes false and should say every missing child is named. The bind comment about the edit text not being searched is also wrong now. It should describe the search order, the two message forms, and the fact that types are checked only once all three children are found. The helpers need java.util.ArrayList and java.util.List. I place those imports in their own group after the project imports, matching how the existing imports are grouped by origin.

Edge cases are few. If all three are missing, the message lists three names in search order. The ordering is fixed by the order of the helper calls, not by anything in the layout. getResourceName is called only for IDs actually missing, exactly as today, so a resource lookup failure cannot show up in the success path. The list is local to each bind call, so nothing is shared between bindings.

A test should pin down several things. With one missing child the message equals the current text exactly, for each of the three IDs. With two or three missing, the plural prefix is used and the names appear in first, second, edit order, separated by ", ". A complete layout binds and exposes the same three children. And with twoButtonFirst missing but a wrongly typed view under twoButtonSecond, a NullPointerException naming twoButtonFirst is thrown rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds two platform Buttons and an EditText of a layout whose root is a ConstraintLayout. inflate
  * builds that root detached and attaches it to parent only on request. A one-argument inflate
- * builds it with no parent at all. bind throws naming the first required child it cannot find.
+ * builds it with no parent at all. bind searches every required child and throws naming each one
+ * it cannot find.
  */
 package com.dravetec.components.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.dravetec.components.LayoutIds;
 import com.dravetec.components.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonEditTextBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,26 +44,20 @@
     }
 
     /**
-     * The first button, then the second, then the edit text are searched in turn. If
-     * twoButtonSecond is missing, the edit text is not searched and the message names
-     * twoButtonSecond.
+     * The first button, then the second, then the edit text are all searched, whatever is found.
+     * If one is missing, the message names it; if several are, the message names every missing
+     * one in that order. The root and children are cast only once all three are found.
      */
     public static TwoButtonEditTextBinding bind(View rootView) {
-        int id = ViewIds.twoButtonFirst;
-        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ViewIds.twoButtonSecond;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = ViewIds.twoButtonEdit;
-                EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    return new TwoButtonEditTextBinding((ConstraintLayout) rootView, firstButton, secondButton, editText);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButton = findRequired(rootView, ViewIds.twoButtonFirst, missingIds);
+        View secondButton = findRequired(rootView, ViewIds.twoButtonSecond, missingIds);
+        View editText = findRequired(rootView, ViewIds.twoButtonEdit, missingIds);
+        if (missingIds.isEmpty()) {
+            return new TwoButtonEditTextBinding((ConstraintLayout) rootView, (Button) firstButton,
+                    (Button) secondButton, (EditText) editText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     /**
@@ -81,4 +79,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it cannot be found.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in search order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
